BaseCourseListActivity spells out the same bottom-tip rules in several places. The link between a tip type and its stored dismissal flag is repeated when the tip is set up, when the user closes it and on every offset check, and the show code exists once per type. The threshold choice and the title alpha are also longer than they need to be. Adding or changing a tip means keeping all of these in step. Please give each rule one home, with no change in behaviour, preference keys, thresholds or anything subclasses can call.

The bottom tip has two types that can be dismissed for good, 2 and 3, and each one has its own preference key. That pairing is currently written out by hand in three methods. setBottomView reads both keys to decide whether a view is worth creating, onFinish compares type with 2 and 3 to choose which key to write, and checkBottomViewShowOrGone reads both keys again and matches each against getIntroduceViewType(). Nothing ties these copies together.

The cost appears as soon as one copy moves without the others. If a key were mistyped in onFinish, the dismissal would be stored under a name that nobody reads, and the tip would keep coming back. The compiler cannot catch that, because each key is only a string literal. A further tip type would need matching changes in all three methods, and missing one of them would fail just as quietly.

checkBottomViewShowOrGone adds a second kind of repetition. Its branches for type 2 and type 3 have identical bodies: start showAnim, set the visibility to VISIBLE, call trackShow(). Only the conditions differ, and they differ only in the type number and the flag. So the real question is a single one: is there a view whose type is known and not yet dismissed? Once the code asks that directly, one body is enough.

I therefore want one private function that maps a type to its preference key and returns null for a type without one, and a second that says whether a type is still pending. The write in onFinish and the reads elsewhere then go through the same mapping. The numbers 2 and 3 get names as private constants, because setBottomView still has to mention both types. The key strings stay character for character as they are, since dismissals already saved on devices depend on them.

An alternative is to keep the structure and only turn the two key strings into constants. That removes the typo risk but leaves the pairing of type and key in three places, which is the larger part of the problem. At the other extreme, an enum carrying its own key would be tidy, but onFinish receives an Int and getIntroduceViewType() is compared with integers, so I would need a conversion at each boundary. A small when expression fits the values the code already has.

Unknown types need care, because the two sides treat them differently today. In onFinish, a type other than 2 or 3 writes nothing and the view is still animated away. In the offset check, such a type reaches the else branch and returns with isShowing unchanged. A null key covers both: the write is skipped, and the pending test answers false, so the check returns early. The new functions accept a nullable Int, so they also tolerate a getter that may return null.

The null view is the other edge. Today both show conditions test classIntroduceBottomView for null, so a missing view also ends in the early return. I copy the property into a local value, test it once and then use it without safe calls. That test belongs inside the show branch only. If I moved it to the top of the method, the hide branch would no longer run with a null view, and that would change when isShowing is reset, since the property is a public var.

Take an offset of -130 with a threshold of -115, isShowing false, a view of type 3 and its dismissal not stored. The present code fails the comparison with 2, passes the one with 3, shows the view and sets isShowing to true. The new code looks up the key for 3, finds it not dismissed, and performs the same three calls before setting isShowing. If the dismissal of type 3 is stored, the present code falls to the else branch and returns, and the new code returns as well because the type is not pending.

The offset listener has the same wordiness on a smaller scale. In the IDLE state it assigns mVerticalOffsetLine in two branches and then tvCourseList.alpha in two more. Each pair is a single choice between two values, so each can be one assignment from an if expression. The value -115 also appears as the initial value of mVerticalOffsetLine, and a named constant shared by both places keeps them equal. The threshold feeds the tip as well as the title, so it belongs in the same cleanup.

For the title, a header with lineCount 1 and an offset of -130 gives a threshold of -115 and an alpha of 1f, both now and afterwards. With two lines the threshold is -210, so the same offset gives 0f. An offset of exactly -115 with one line also gives 0f, because the comparison is strict, and I keep it strict. A lineCount of 0 takes the -210 side today, and it still does, because the test remains an equality with 1.

One internal difference is worth stating. checkBottomViewShowOrGone now reads both preferences at the start of every call, even when isShowBottomView is false. Afterwards it reads at most one, and only when the offset is past the threshold and the tip is not already showing. The answer is the same, provided that getBoolFalse is a plain read, which its name suggests. LongTermClassSecondActivity and ShortTermClassSecondActivity extend this class with the same binding and their own view models, and neither has to change, because the public members keep their names and signatures and all additions are private.

A test should pin the type and key pairing from both ends: finishing type 2 sets only the introduce flag, finishing type 3 sets only the test flag, and any other type sets neither. For the offset check I would cover both types pending, both dismissed, an unknown type and a null view, asserting visibility where there is a view, and isShowing each time. The threshold deserves cases at -115 and -116 with a one-line header, since that is where a careless rewrite of the comparison would show.

@@ -33,6 +33,15 @@
  * Description: 课程列表基类
  */
 abstract class BaseCourseListActivity<VB : ViewBinding, VM : BaseViewModel> : BaseMvvmActivity<VB, VM>() {
+    companion object {
+        // Tip types that the user can dismiss for good.
+        private const val TIP_TYPE_INTRODUCE = 2
+        private const val TIP_TYPE_TEST = 3
+        // Values of mVerticalOffsetLine, chosen by the header's line count.
+        private const val ONE_LINE_HEADER_OFFSET = -115
+        private const val MULTI_LINE_HEADER_OFFSET = -210
+    }
+
     /**
      * Views are looked up on first access, so they can only be touched once the layout is set;
      * initView is the first to touch them.
@@ -47,7 +56,7 @@
      * Offset threshold (app bar offsets are 0 when expanded and grow more negative as it
      * collapses). It is recomputed only in the IDLE state, so other states reuse the last value.
      */
-    var mVerticalOffsetLine = -115
+    var mVerticalOffsetLine = ONE_LINE_HEADER_OFFSET
     var showAnim: Animation? = null
     var hideAnim: Animation? = null
     var isShowBottomView = false
@@ -96,16 +105,9 @@
                     // Example: with a one-line header the threshold is -115, so offset -130 shows
                     // the title and -100 hides it; a multi-line header moves the threshold to
                     // -210.
-                    if (tvCourseListHeader.lineCount == 1) {
-                        mVerticalOffsetLine = -115
-                    } else {
-                        mVerticalOffsetLine = -210
-                    }
-                    if (verticalOffset < mVerticalOffsetLine) {
-                        tvCourseList.alpha = 1f
-                    } else {
-                        tvCourseList.alpha = 0f
-                    }
+                    mVerticalOffsetLine =
+                        if (tvCourseListHeader.lineCount == 1) ONE_LINE_HEADER_OFFSET else MULTI_LINE_HEADER_OFFSET
+                    tvCourseList.alpha = if (verticalOffset < mVerticalOffsetLine) 1f else 0f
                 }
                 // Runs in every state, after the threshold update above.
                 checkBottomViewShowOrGone(verticalOffset)
@@ -118,11 +120,9 @@
      */
     fun setBottomView(isShowBottomView: Boolean = false) {
         this.isShowBottomView = isShowBottomView
-        val shouIntroduceBottomTip = PreferenceUtil.getBoolFalse("course_if_introduce_bottom_show")
-        val shouTestBottomTip = PreferenceUtil.getBoolFalse("course_if_test_bottom_show")
         // If both tips were dismissed, no view is created. isShowBottomView still holds the
         // caller's value, but the check finds a null view and returns.
-        if (shouIntroduceBottomTip && shouTestBottomTip) {
+        if (!isTipPending(TIP_TYPE_INTRODUCE) && !isTipPending(TIP_TYPE_TEST)) {
             return
         }
         if (isShowBottomView) {
@@ -143,11 +143,7 @@
                     override fun onFinish(type: Int) {
                         // Type 2 and 3 persist a dismissal for their tip; any other type just
                         // removes the view for this session.
-                        if (2 == type) {
-                            PreferenceUtil.put("course_if_introduce_bottom_show", true)
-                        } else if (3 == type) {
-                            PreferenceUtil.put("course_if_test_bottom_show", true)
-                        }
+                        tipDismissedKey(type)?.let { PreferenceUtil.put(it, true) }
                         classIntroduceBottomView?.startAnimation(hideAnim)
                         coordinator.removeView(classIntroduceBottomView)
                     }
@@ -156,25 +152,37 @@
         }
     }
 
+    /**
+     * Preference key that records the dismissal of the given tip type, or null for a type whose
+     * dismissal is not stored.
+     */
+    private fun tipDismissedKey(type: Int?): String? = when (type) {
+        TIP_TYPE_INTRODUCE -> "course_if_introduce_bottom_show"
+        TIP_TYPE_TEST -> "course_if_test_bottom_show"
+        else -> null
+    }
+
+    /**
+     * True when the tip type is known and the user has not dismissed it yet.
+     */
+    private fun isTipPending(type: Int?): Boolean {
+        val key = tipDismissedKey(type) ?: return false
+        return !PreferenceUtil.getBoolFalse(key)
+    }
+
     fun checkBottomViewShowOrGone(verticalOffset: Int) {
-        val shouIntroduceBottomTip = PreferenceUtil.getBoolFalse("course_if_introduce_bottom_show")
-        val shouTestBottomTip = PreferenceUtil.getBoolFalse("course_if_test_bottom_show")
         if (isShowBottomView) {
             // Example: offset -130 with threshold -115 while not showing, type 2 and not
             // dismissed, shows the tip and sets isShowing. A mismatched or dismissed type returns
             // early, leaving isShowing false.
             if (verticalOffset < mVerticalOffsetLine && !isShowing) {
-                if (classIntroduceBottomView != null && 2 == classIntroduceBottomView?.getIntroduceViewType() && !shouIntroduceBottomTip) {
-                    classIntroduceBottomView?.startAnimation(showAnim)
-                    classIntroduceBottomView?.visibility = View.VISIBLE
-                    classIntroduceBottomView?.trackShow()
-                } else if (classIntroduceBottomView != null && 3 == classIntroduceBottomView?.getIntroduceViewType() && !shouTestBottomTip) {
-                    classIntroduceBottomView?.startAnimation(showAnim)
-                    classIntroduceBottomView?.visibility = View.VISIBLE
-                    classIntroduceBottomView?.trackShow()
-                } else {
+                val tipView = classIntroduceBottomView
+                if (tipView == null || !isTipPending(tipView.getIntroduceViewType())) {
                     return
                 }
+                tipView.startAnimation(showAnim)
+                tipView.visibility = View.VISIBLE
+                tipView.trackShow()
                 isShowing = true
             } else if (verticalOffset >= mVerticalOffsetLine && isShowing) {
                 classIntroduceBottomView?.startAnimation(hideAnim)
